The shared utility class spells the same values out more than once and takes the long way round in its small helpers. The server host appears in full in both base addresses, and the wallpaper folder is typed out again inside the thumbnail path, so the two copies can drift apart. The connectivity check also asks the system for the active network twice in a single test, and the HTML helper keeps a temporary variable it does not need. Please simplify these spots so each value is written once. Every constant and result must stay exactly as it is today.

This class is the place the whole app goes for server addresses, upload folders and a couple of small helpers. Because so much depends on it, any repetition here is costly. Someone who changes one copy of a value and forgets the other sends part of the app to the wrong place. I want to remove that repetition and simplify two helpers, with nothing else changing.

The clearest case is the pair of base addresses. BASE_URL1 holds the bare host with no trailing slash. BASE_URL holds that same host followed by "/apps/sabkeshyam/". The host literal is typed in full in both strings. Callers use BASE_URL as a prefix for relative media paths. The ringtone adapter calls setDataSource with BASE_URL plus getImgavatar(), and the image screens load BASE_URL plus an image path. BASE_URL is also passed to API.getClient for the home, ringtone and status-image requests and for sendActionCount. If the host ever changes in one string and not the other, the failure is quiet. I will build BASE_URL as BASE_URL1 + "/apps/sabkeshyam/". Java does not allow a static initializer to refer by simple name to a field declared further down, so BASE_URL1 has to move above BASE_URL. I will also give it a short comment saying what it holds.

The resulting value is exactly the same. Concatenating the host with "/apps/sabkeshyam/" gives "https://www.sample-host.example/apps/sabkeshyam/", which is the literal that stands there now, trailing slash included. The existing comment says paths join onto BASE_URL without an extra slash, and that stays true. Both fields remain public, static and non-final, as they are today. If code reassigns BASE_URL1 at runtime, BASE_URL still does not follow it, and that was already the case with two separate literals. I am not turning BASE_URL into a method or a final constant. Every caller reads it as a plain field, and that must keep working.

The upload folders have the same problem on a smaller scale. The comment above wall already says the thumbnail folder sits inside the wallpaper folder, but wall_thumbs repeats "uploads/wallpapers/" as its own literal instead of building on wall. I will write wall_thumbs as wall plus "thumbs/". That gives "uploads/wallpapers/thumbs/", character for character what it holds now. I will extend the comment so it says the thumbnail path is built from this one. Otherwise a reader might move wall and not realise the thumbnails move with it.

The connectivity check calls getActiveNetworkInfo twice. The first call is for the null test and the second is for isConnected. Besides being repetitive, the two calls can in principle return different answers if the network changes between them. The result then mixes two moments, and the second call may even return null, which today only ends in false because the catch swallows the exception. I will fetch the NetworkInfo once into a local and return active_network != null && active_network.isConnected() directly. That needs an import for android.net.NetworkInfo.

I will also move return false into the catch block. That removes the odd shape where the try falls through to a return after the catch and the only true path is an if with no braces. The rewritten body has a single return inside the try and a single return in the catch, so every path stays obvious.

The edge cases keep their current outcome. If getSystemService returns null, calling getActiveNetworkInfo throws a NullPointerException. That is caught and the method returns false, as the method comment promises. No active network gives false, a network that is present but not connected gives false, and a connected network gives true. Every caller that checks isInternetAvailable before loading a page gets the same boolean as before.

The HTML helper keeps a result variable that exists only to be returned once at the end. I will return directly from each branch: the two-argument form with FROM_HTML_MODE_LEGACY when SDK_INT is at least N, and the one-argument form otherwise. The comment explaining why legacy mode matches the old form still applies, so it stays right above the version test. The deprecation suppression stays on the method because the older branch still calls the deprecated overload. A null input behaves as it does now, because the same platform calls receive it.

I considered also factoring the empty callback in sendActionCount into a shared instance. That would change how the request is wired rather than remove repeated data or logic, so I am leaving it as it is. The six static lists each need their own declaration because they hold different item types, so there is nothing to merge there, and callers assign to them directly anyway.

A test should pin the constants to their exact strings. BASE_URL should equal "https://www.sample-host.example/apps/sabkeshyam/", BASE_URL1 should equal the bare host, and wall_thumbs should equal "uploads/wallpapers/thumbs/". That guards the reordering and the concatenation against a missing or doubled slash. For the connectivity check, a context whose system service is null should give false. A mocked manager should give false for a null network, false for a disconnected one and true for a connected one. The test should also verify that getActiveNetworkInfo is now called exactly once per check.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Html;
 import android.text.Spanned;
 
@@ -31,12 +32,15 @@
 public class utility {
 
     /**
+     * The bare host, with no trailing slash. BASE_URL is built on it so the host is written once.
+     */
+    public static String BASE_URL1 = "https://www.sample-host.example";
+
+    /**
      * Used as the prefix for relative image paths and as the API client's base. It ends with a
      * slash, so paths such as imgavatar join onto it without adding one.
      */
-    public static String BASE_URL = "https://www.sample-host.example/apps/sabkeshyam/";
-
-    public static String BASE_URL1 = "https://www.sample-host.example";
+    public static String BASE_URL = BASE_URL1 + "/apps/sabkeshyam/";
 
     /**
      * Sent as the app identifier with each sendActionCount request.
@@ -46,11 +50,11 @@
     public static String providerid = "com.bhakticreator.khatushyamstatus.fileprovider";
 
     /**
-     * The thumbnail folder sits inside this wallpaper folder.
+     * The thumbnail folder sits inside this wallpaper folder, so wall_thumbs is built from it.
      */
     public static String wall="uploads/wallpapers/";
 
-    public static String wall_thumbs="uploads/wallpapers/thumbs/";
+    public static String wall_thumbs=wall+"thumbs/";
 
     /**
      * These lists live for the whole process. They start empty, and nothing here ever clears them.
@@ -73,30 +77,24 @@
         try
         {
             ConnectivityManager con_manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo active_network = con_manager.getActiveNetworkInfo();
 
-            if (con_manager.getActiveNetworkInfo() != null
-                    &&  con_manager.getActiveNetworkInfo().isConnected())
-
-                return true;
+            return active_network != null && active_network.isConnected();
         }
         catch (Exception ignored)
         {
+            return false;
         }
-
-        return false;
     }
 
     @SuppressWarnings("deprecation")
     public static Spanned fromHtml(String html){
-        Spanned result;
         // API 24 and later use the two-argument form with legacy mode. Older versions offer only
         // the one-argument form, and legacy mode matches what that form does.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            result = Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            result = Html.fromHtml(html);
+            return Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY);
         }
-        return result;
+        return Html.fromHtml(html);
     }
 
     // reports an action count to the server; the result is ignored
